The trade types reply body is saved through AppPrefs after every successful query, but only onHandle knows how to turn it back into the Bundle the trade screen uses. Code that wants to show the last known trade types without a network call would have to copy that parsing and keep it in step. Please make the reply parsing usable on its own, from a live reply or from the saved body.

Today onHandle does two jobs in one block. It checks the reply code, and then it turns the body JSON into a Bundle: score, left and tradeUrl when present, plus a "types" ArrayList of TradeInfo built from the required types array. Right after that it stores body.toString() through AppPrefs.setTradeType and commits the Bundle. The stored string is the same body the Bundle was built from, so it holds everything needed to rebuild it. But the mapping lives inline in an instance callback. That mapping includes the odd routing of name into tradeDate, iconUrl into tradeNote and wapUrl into tradeRef, and the rule that each field is copied only when present. Any other code that reads the saved body would have to copy all of that by hand.

I will move the body-to-Bundle mapping into a public static method, parseTradeTypes(JSONObject body), placed right after the constructor. onHandle will call it. It is static because it needs no Context and no future, so a caller holding the saved string can call it without creating a handler. I considered a variant that takes the raw String, but the caller already uses org.json and a single JSONObject entry point keeps the surface small. I also considered parsing only the types array into a list. That would leave score, left and tradeUrl to be copied by hand again, which is the gap I am closing.

onHandle must behave exactly as before. The code check, the getJSONObject("body") call, the setTradeType call and commitComplete stay where they are, in the same order. The new method still calls getJSONArray("types") before onHandle saves the body or commits the Bundle. A missing types array therefore still throws JSONException out of onHandle before the body is saved and before the future completes. The comment that describes this needs rewording because the throw now starts inside the helper. The other comments move with the code unchanged, since what they describe does not change. The request side, the saved format and the Bundle keys are untouched. TradeActivity keeps getting the same Bundle from its future.

Two examples. For a body of {"score":5,"types":[{"type":1,"name":"A","wapUrl":"w"}]}, the present onHandle commits a Bundle with score 5, no left and no tradeUrl, and a types list of one TradeInfo whose tradeDate is "A" and tradeRef is "w". The new onHandle commits the same Bundle. Calling parseTradeTypes(new JSONObject(saved)) on the string saved from that reply gives the same values. For a body of {"score":5} with no types, both versions throw JSONException, and nothing is saved or committed.

A test should feed one body to both paths and compare the results. One path is the handler's onHandle with a code 100 reply. The other is parseTradeTypes on the JSON string the handler saved. The score, left and tradeUrl values and every TradeInfo field should match. The test should also pin down that a body without types throws from parseTradeTypes, and that an entry missing type or name keeps the TradeInfo defaults.

@@ -35,6 +35,55 @@
 
 	public QueryTradeTypesHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the body of a successful queryTradeTypes reply into the Bundle that onHandle commits:
+	 * score, left and tradeUrl when present, plus the parsed types list. It also accepts the body
+	 * saved through AppPrefs.setTradeType, so the same Bundle can be rebuilt without a request.
+	 */
+	public static Bundle parseTradeTypes(JSONObject body) throws JSONException {
+		Bundle data = new Bundle();
+		// These three keys are optional. A missing one is simply absent from the Bundle,
+		// so a caller's getInt returns 0 for it.
+		if (body.has("score")) {
+			data.putInt("score", body.getInt("score"));
+		}
+		if (body.has("left")) {
+			data.putInt("left", body.getInt("left"));
+		}
+		if (body.has("tradeUrl")) {
+			data.putString("tradeUrl", body.getString("tradeUrl"));
+		}
+		// types is required: getJSONArray throws JSONException when it is absent, and that
+		// exception propagates, so onHandle saves and commits nothing.
+		JSONArray types = body.getJSONArray("types");
+		ArrayList<TradeInfo> data1 = new ArrayList<TradeInfo>();
+		for (int i = 0; i < types.length(); i++) {
+			JSONObject entry = types.getJSONObject(i);
+			TradeInfo t = new TradeInfo();
+			// Each field is copied only when present, so a missing one keeps the TradeInfo
+			// default. The keys land as follows: name into tradeDate, iconUrl into
+			// tradeNote and wapUrl into tradeRef.
+			if (entry.has("type")) {
+				t.tradeType = TradeType.fromValue(entry.getInt("type"));
+			}
+			if (entry.has("name")) {
+				t.tradeDate = entry.getString("name");
+			}
+			if (entry.has("tradeId")) {
+				t.tradeId = entry.getString("tradeId");
+			}
+			if (entry.has("iconUrl")) {
+				t.tradeNote = entry.getString("iconUrl");
+			}
+			if (entry.has("wapUrl")) {
+				t.tradeRef = entry.getString("wapUrl");
+			}
+			data1.add(t);
+		}
+		data.putParcelableArrayList("types", data1);
+		return data;
 	}
 
 	@Override
@@ -114,46 +163,8 @@
 			int code = root.getInt("code");
 			if (code == 100) {
 				JSONObject body = root.getJSONObject("body");
-				Bundle data = new Bundle();
-				// These three keys are optional. A missing one is simply absent from the Bundle,
-				// so a caller's getInt returns 0 for it.
-				if (body.has("score")) {
-					data.putInt("score", body.getInt("score"));
-				}
-				if (body.has("left")) {
-					data.putInt("left", body.getInt("left"));
-				}
-				if (body.has("tradeUrl")) {
-					data.putString("tradeUrl", body.getString("tradeUrl"));
-				}
-				// types is required: getJSONArray throws JSONException when it is absent, and that
-				// exception leaves onHandle with nothing committed.
-				JSONArray types = body.getJSONArray("types");
-				ArrayList<TradeInfo> data1 = new ArrayList<TradeInfo>();
-				for (int i = 0; i < types.length(); i++) {
-					JSONObject entry = types.getJSONObject(i);
-					TradeInfo t = new TradeInfo();
-					// Each field is copied only when present, so a missing one keeps the TradeInfo
-					// default. The keys land as follows: name into tradeDate, iconUrl into
-					// tradeNote and wapUrl into tradeRef.
-					if (entry.has("type")) {
-						t.tradeType = TradeType.fromValue(entry.getInt("type"));
-					}
-					if (entry.has("name")) {
-						t.tradeDate = entry.getString("name");
-					}
-					if (entry.has("tradeId")) {
-						t.tradeId = entry.getString("tradeId");
-					}
-					if (entry.has("iconUrl")) {
-						t.tradeNote = entry.getString("iconUrl");
-					}
-					if (entry.has("wapUrl")) {
-						t.tradeRef = entry.getString("wapUrl");
-					}
-					data1.add(t);
-				}
-				data.putParcelableArrayList("types", data1);
+				// Throws JSONException when types is absent, leaving nothing saved or committed.
+				Bundle data = parseTradeTypes(body);
 				// The whole body JSON, not the parsed list, is saved, and this happens before the
 				// future completes.
 				AppPrefs.setTradeType(mContext, body.toString());
